The forecast chart draws its two lines, the even-indexed points and the odd-indexed points, in the same fixed green. The dots, halos and temperature text are also that green. A reader cannot tell which line is which at a glance, and a screen that wants, say, warm and cool colours for highs and lows has no way to ask for them. Callers should be able to give each line its own colour, which its dots, halos and temperature text also use. A chart with no colours set should look exactly as it does today.

Today onDraw sets one colour on the shared paint, read from the mediumseagreen resource at the top of every draw. Everything after that uses it: the stroked lines, the dots and halos, the temperature text and the labels near the top. The two lines are built into one path. The even-indexed points are opened by a moveTo at index 0, the odd-indexed ones by a moveTo at index 1, and a single drawPath strokes both. That design is the root of the limitation. One drawPath means one paint state, so the two lines cannot differ in colour however the colour is chosen.

The wanted outcome is one colour per line, applied consistently to everything that belongs to that line. For the stroke, I keep the two existing loops as they are but stop sharing one stroke between them. After the even loop I set the even colour and draw the path. Then I reset the path, run the odd loop, set the odd colour and draw again. The path object created in setData is reused, so nothing new is allocated per frame. The comment claiming that both lines go into one path becomes false, so it has to be rewritten to say why there are now two passes.

I considered keeping the single path and drawing it twice with a clip or an offset trick, but that is contrived. I also considered two Path fields, but that needs more state in setData for no gain. Resetting the one path between passes is the smallest change that matches how the code already reuses its paint and path.

The colours themselves need a home. I add two int fields, one for the even line and one for the odd line. Both are initialised in the two-argument constructor from the same mediumseagreen resource that onDraw reads today. The one-argument constructor delegates there, so both paths through construction get the defaults. The public setter, setLineColors, takes the even colour and the odd colour, stores them and calls postInvalidate. That matches setData, whose comment points out that postInvalidate is safe off the UI thread. The setter touches only the two ints and never the paint, so it is safe to call before setData. Until setData runs, onDraw still draws nothing, because the guard on points and hasData is unchanged.

One behavioural nuance is that the resource is now read once, at construction, instead of on every draw. In practice a change of resource configuration recreates the view, so the default colour is the same one the user sees today. The paint.setColor call with getResources at the top of onDraw goes away, replaced by the per-line colour settings.

The dots loop is a for-each today, which gives no index and so no parity. I turn it into an index loop over count. At the top of each iteration I set the colour from i % 2, which matches how the lines split the points. Order matters here because of how Paint handles alpha. setColor replaces the alpha with the colour's own alpha, and the halo then lowers it to 80 and the existing code sets it back to 255. Calling setColor first in every iteration means each point starts from its own line's colour, whatever the previous point left behind. I adjust the halo comment so it says the halo takes the point's line colour and that alpha is restored afterwards. The old claim that the restore keeps "all text" opaque no longer carries the weight, because the text loop sets its colour itself.

The temperature loop runs i from 1 to count inclusive and indexes points with i - 1. So the parity test there is (i - 1) % 2 == 0, the same expression the loop already uses to choose the text side. I set the colour from that expression at the start of each iteration. Each temperature is then written in the colour of the line it belongs to, whichever side of the point it lands on. The side logic is untouched: it compares points.get(1).temperature with points.get(0).temperature and uses the offsets of 20 above and 39 below.

The labels near the top are drawn at even indices only and mapped with i >> 1. Since they hang off the even points, I set the even colour once before that loop. Without this, the labels would inherit whatever colour the last temperature used, which could be the odd colour when count is even. That would be an accidental, data-dependent result. I add a short comment saying the labels follow the even line.

Take an example with two points. Point 0 is at x 50, y 100 with temperature 30, and point 1 is at x 50, y 150 with temperature 20. Under the present lines, both one-point lines, both dots and halos, the text "30°" at y 80 and "20°" at y 189, and the label labels[0] at y 42 are all mediumseagreen. Under the new lines, with no call to the setter, every one of those items is still mediumseagreen. This is because both fields hold that resource colour and the same stroke width, style, alpha steps and positions are used. After the setter is called with opaque red for even and opaque blue for odd, several things become red: the even stroke, the dot and halo at y 100, "30°" at y 80 and labels[0]. The odd stroke, the dot and halo at y 150, and "20°" at y 189 become blue. Positions do not move.

Now take a colour that carries its own alpha, such as a half-transparent blue for the odd line. The odd dot is drawn at that colour's alpha. Its halo is drawn at 80, and then alpha is forced to 255. The temperature loop then calls setColor again, so "20°" comes out at the colour's own half alpha rather than fully opaque. I think that is the honest reading of the caller's request, and it follows from setColor replacing alpha.

A few edge cases remain. With a single point, the odd loop never runs, so the second pass strokes an empty path, which draws nothing. Drawing an empty path is harmless, and the first pass is unaffected. The style moves to STROKE before the first drawPath rather than just before the single one. It still returns to FILL after path.close() for the dots and text, exactly as now. path.close() stays after the last drawPath, where it was and where it has no visible effect.

A test should pin down several things. A freshly constructed view uses the same default colour for both lines. After setLineColors, the even-indexed dots, strokes, temperatures and every label use the first colour, and the odd-indexed ones use the second. Labels keep the even colour even when the point count is even. Calling the setter before setData does not throw and leaves onDraw drawing nothing. A mock or recording canvas can check the paint colour seen at each drawPath, drawCircle and drawText call.

@@ -2,8 +2,9 @@
  * Draws a two-line forecast chart. setData builds the chart points from forecast data and marks
  * the view ready. onDraw then strokes the even- and odd-indexed points as two lines, marks every
  * point with a dot and halo, writes each point's temperature beside it and puts one label per even
- * point near the top. Nothing is drawn until setData has run, because the paint, path and points
- * are created there.
+ * point near the top. Each line, with its dots, halos and temperatures, uses its own colour, set
+ * through setLineColors; both default to mediumseagreen. Nothing is drawn until setData has run,
+ * because the paint, path and points are created there.
  */
 package com.melsalor.weather.view.chart;
 
@@ -32,6 +33,14 @@
      * becomes 23 pixels.
      */
     private float density;
+    /**
+     * Colour of the even-indexed line, its dots, halos and temperatures, and of the labels.
+     */
+    private int evenColor;
+    /**
+     * Colour of the odd-indexed line, its dots, halos and temperatures.
+     */
+    private int oddColor;
 
     public ChartView(Context context) {
         this(context, null);
@@ -39,6 +48,19 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        evenColor = getResources().getColor(R.color.mediumseagreen);
+        oddColor = evenColor;
+    }
+
+    /**
+     * Sets the colour of the even-indexed line and of the odd-indexed line. Each line's dots,
+     * halos and temperatures follow its colour; the labels follow the even line. May be called
+     * before or after setData.
+     */
+    public final void setLineColors(int curEvenColor, int curOddColor) {
+        evenColor = curEvenColor;
+        oddColor = curOddColor;
+        postInvalidate();
     }
 
     public final void setData(ForecastData forecastData, int areaHeight,
@@ -59,14 +81,14 @@
         super.onDraw(canvas);
         if (points != null && hasData) {
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.mediumseagreen));
             paint.setStrokeWidth(4);
+            paint.setStyle(Paint.Style.STROKE);
             path.reset();
 
             // even-indexed points form one line, odd-indexed points the other
             int count = points.size();
-            // Both lines go into one path, each opened by its own moveTo, so one drawPath call
-            // strokes them with no joining segment.
+            // Each line is built and stroked in its own pass, reusing the one path, so the two
+            // lines can be drawn in different colours with no joining segment.
             for (int i = 0; i < count; i += 2) {
                 if (i == 0) {
                     path.moveTo(points.get(i).x, points.get(i).y);
@@ -74,21 +96,27 @@
                     path.lineTo(points.get(i).x, points.get(i).y);
                 }
             }
+            paint.setColor(evenColor);
+            canvas.drawPath(path, paint);
+            path.reset();
             for (int j = 1; j < count; j += 2) {
                 if (j == 1)
                     path.moveTo(points.get(j).x, points.get(j).y);
                 else
                     path.lineTo(points.get(j).x, points.get(j).y);
             }
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(oddColor);
             canvas.drawPath(path, paint);
             path.close();
             paint.setStyle(Paint.Style.FILL);
 
-            for (ChartPoint point : points) {
+            for (int i = 0; i < count; i++) {
+                ChartPoint point = points.get(i);
+                // setColor also resets alpha to the colour's own, so each dot starts afresh.
+                paint.setColor(i % 2 == 0 ? evenColor : oddColor);
                 canvas.drawCircle(point.x, point.y, 5, paint);
-                // A translucent radius-10 circle forms a halo over the radius-5 dot. Alpha returns
-                // to 255 so the next dot and all text stay opaque.
+                // A translucent radius-10 circle in the line's colour forms a halo over the
+                // radius-5 dot. Alpha returns to 255 afterwards.
                 paint.setAlpha(80);
                 canvas.drawCircle(point.x, point.y, 10, paint);
                 paint.setAlpha(255);
@@ -98,6 +126,8 @@
             paint.setTextSize(11.5f * density);
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 1; i <= count; i++) {
+                // Each temperature takes the colour of the line its point belongs to.
+                paint.setColor((i - 1) % 2 == 0 ? evenColor : oddColor);
                 // Point 0 and point 1 set the label sides. If point 1 is colder, even points get
                 // text 20 pixels above and odd points 39 below; otherwise the sides swap.
                 // Temperatures 30 and 20 put the even labels above.
@@ -125,6 +155,8 @@
             }
 
             paint.setTextSize(12.5f * density);
+            // Labels hang off the even points, so they follow the even line's colour.
+            paint.setColor(evenColor);
             for (int i = 0; i < count; i += 2) {
                 // Even index i maps to label i >> 1, so points 0, 2 and 4 use labels 0, 1 and 2,
                 // all at a fixed y of 42.
